Refreshing the 4x2 car key widget costs more than it should. One refresh repeats the same work for every placed instance: the same status text is parsed again each time, and the system service is asked separately to reload each grid. The find-car button is also fully prepared for keys that never show it. Make a refresh cheaper, especially with several widgets placed or frequent status changes. What the user sees must stay the same, including the fresh status request for a key with no stored status. Grids may reload once all instances are updated.

The refresh is a hot path because of how it multiplies. updateWidgetContent asks for all placed ids and, for each one, builds a full set of views, pushes it with updateAppWidget, and then calls notifyAppWidgetViewDataChanged. Anything wasteful inside that loop is paid once per placed instance, and refreshData probably runs often, since its job is to react to data changes. I look for work whose result cannot differ between instances, or whose result is never seen.

The clearest case is status parsing. Both updateOilAndBatteryViews and updateDistanceViews write new Gson().fromJson(...) in place, and refreshData does the same for the key item's stored status. This is expensive in two ways. A new Gson starts with an empty set of type adapters, so each call works out the fields of VehicleStatus or UspVehicleStatus by reflection again before reading a single character. Then the text itself is parsed, although this.vehicleStatus is one field shared by all instances in the pass.

Sharing a single Gson fixes the first half. It is documented as thread-safe and no site here configures it, so a private static final instance behaves the same as the throwaway ones. That alone still parses identical text once per widget, so I also want to remember the last result, keyed on the text it came from.

I key on the text rather than parsing once at the top of updateWidgetContent and passing the result down. createViews is public and is probably also called by the base class for a single instance, so a value prepared only in updateWidgetContent would be absent or stale on that route. updateDistanceViews also takes its status as a parameter, so another caller may hand it something other than the field. Comparing the text with the last one parsed is correct on every route and needs no invalidation: when the text changes, the comparison fails and the new text is parsed.

There are two status types, so there are two remembered pairs, one for VehicleStatus and one for UspVehicleStatus. One pair holding a plain Object would need casts and could give the wrong type if the same text were read under both key types. The objects stay private to this class, and these methods only read from them, so handing the same one back twice is safe.

Null and empty input need care, because refreshData relies on a null result to call requestVehicleStatus. Both remembered fields start as null, so a null text matches at once and yields null, which is what Gson returns for it. An empty string does not equal null, so it goes to Gson once, gives null, and is then remembered as null. The request is still sent on every refresh in which the status is missing, because only the parse is remembered and not the decision that follows it.

Malformed text is the other edge. Today fromJson throws, and it throws again next time. I assign the parsed value first and the text second, both after the parse returns, so a failure leaves the previous pair intact and the same bad text fails again on the next call. Nothing starts swallowing an error that used to surface.

The second repeated cost is the reload notice. AppWidgetManager has a form of notifyAppWidgetViewDataChanged that takes an array of ids, and each call goes to the system service. gridViewId is set by createViews from the selected bean, which is the same for every instance in the pass, so all the ids share one grid id. A single call after the loop therefore covers them all. It must come after the loop, because createViews is what sets gridViewId and the grids have to be in place before they are told to reload.

That moves the timing a little. Today the first widget's grid is told to reload before the second widget is built; with one call, every widget is updated first and then all grids are told. Each grid still gets its notice after its own update, which is the order that matters. The per-instance end log line stays in the loop, so it now marks the end of that instance's update and comes before the notice. If building one instance throws, the earlier ones miss their notice in that pass, which I accept since the pass has already failed.

With no widgets placed the loop body never runs today, so no notice is sent. A bare call after the loop would contact the service with an empty array, so I return early when length is zero. The selected bean is stored and the id list logged before that point, so a widget added later still finds the bean.

The third cost is the find-car button. createViews sets its colour and icon and binds its click, then asks supportsFindCar, possibly hides the button, and sets its text regardless. For a key without that feature all of this is prepared for a view that is GONE, and binding the click most likely means creating a PendingIntent, another trip to the system. I ask supportsFindCar first and do the styling, binding and text only when it is true. Each refresh builds a new RemoteViews, so a later key that supports the feature gets the full setup again. I still have to check that bindFindCarClick has no effect beyond attaching the click.

Take three placed widgets showing the status panel for a UWB key that cannot find the car. Under the present lines one pass creates three Gson objects, parses the same text three times, prepares the hidden button three times and sends three reload notices. Under the new lines the first instance parses, at most, and the other two reuse the result; the button is only set to GONE, and one notice carries all three ids. With a single widget, the notice count is one either way, and the gain is the reused Gson, the hidden button and any refresh where the text has not changed.

There is a limit to the reuse. refreshData parses the item's own status through the same VehicleStatus pair that updateDistanceViews uses. If those two texts differ, they replace each other and each refresh parses twice, though still not once per widget. A larger cache would avoid that, but it would need a size rule for little gain. The remembered fields are also unsynchronised, like remoteViews and gridViewId, which createViews already rewrites on every call, so I assume refreshes run on one thread and that should be confirmed.

Tests should pin down the visible contract. With three ids, each gets one updateAppWidget, and a single notice carries all three with the grid id matching the layout; with none, no notice goes out. Changing the status text between two calls must show the new distance, and repeating it must show the same one. An item with an empty status must trigger a status request on both of two consecutive refreshes. A key that supports finding the car must have a visible button with its text and click, and one that does not must have it hidden.

@@ -45,10 +45,28 @@
    public RemoteViews remoteViews;
    public int layoutResId;
    /**
-    * Set by createViews to match the chosen layout and read by updateWidgetContent right
-    * afterwards, so the data-changed notice reaches the grid that was actually inflated.
+    * Set by createViews to match the chosen layout and read by updateWidgetContent once every
+    * instance is built, so the data-changed notice reaches the grid that was actually inflated.
     */
    public int gridViewId;
+
+   /**
+    * Shared by every parse in this class: Gson is thread-safe and keeps the type adapters it has
+    * built, which a new instance would have to work out again by reflection.
+    */
+   private static final Gson GSON = new Gson();
+
+   /**
+    * The last status text parsed as a VehicleStatus and its result. One refresh reads the same
+    * text for every placed instance, so only a changed text is parsed again.
+    */
+   private String lastVehicleStatusJson;
+   private VehicleStatus lastVehicleStatus;
+   /**
+    * The same pair for text parsed as a UspVehicleStatus.
+    */
+   private String lastUspStatusJson;
+   private UspVehicleStatus lastUspStatus;
 
    @Override
    public RemoteViews createViews(Context context, int appWidgetId) {
@@ -75,14 +93,19 @@
          this.remoteViews.setViewVisibility(R.id.widget_car_content_layout, View.VISIBLE);
          bindCardDetailClick(context, this.selectedBean, this.remoteViews, R.id.widget_car_content_layout);
          CarKeyStateUtils.checkButtonState(this.selectedBean);
-         this.remoteViews.setTextColor(R.id.widget_find_car_button, ThemeUtils.getTextColor());
-         this.remoteViews.setTextViewCompoundDrawables(R.id.widget_find_car_button, ThemeUtils.getButtonIcon(context), 0, 0, 0);
-         bindFindCarClick(context, this.remoteViews, R.id.widget_find_car_button, this.selectedBean);
          CarKeyItem cardItem = this.selectedBean.getCarKeyItem();
-         // The find-car button is hidden when the key item does not support finding the car, even
-         // though its click was bound just above.
-         this.remoteViews.setViewVisibility(R.id.widget_find_car_button, CarKeyUtils.supportsFindCar(cardItem) ? View.VISIBLE : View.GONE);
-         CarKeyUtils.setViewText(context, this.remoteViews, R.id.widget_find_car_button, context.getString(R.string.my_vehicle_function_find_car));
+         // The find-car button is styled and bound only when the key item supports finding the
+         // car; otherwise it is hidden and nothing else is prepared for it.
+         if (CarKeyUtils.supportsFindCar(cardItem)) {
+            this.remoteViews.setViewVisibility(R.id.widget_find_car_button, View.VISIBLE);
+            this.remoteViews.setTextColor(R.id.widget_find_car_button, ThemeUtils.getTextColor());
+            this.remoteViews.setTextViewCompoundDrawables(R.id.widget_find_car_button, ThemeUtils.getButtonIcon(context), 0, 0, 0);
+            bindFindCarClick(context, this.remoteViews, R.id.widget_find_car_button, this.selectedBean);
+            CarKeyUtils.setViewText(context, this.remoteViews, R.id.widget_find_car_button, context.getString(R.string.my_vehicle_function_find_car));
+         } else {
+            this.remoteViews.setViewVisibility(R.id.widget_find_car_button, View.GONE);
+         }
+
          CarKeyUtils.setViewText(context, this.remoteViews, R.id.widget_car_name, "" + (this.selectedBean != null ? this.selectedBean.getDisplayName() : "--"));
          // With exactly one bean there is nothing to switch to, so the arrow is hidden and the
          // click is cleared with a null PendingIntent. Any other count, including a null list,
@@ -164,17 +187,21 @@
       int[] appWidgetIds = appWidgetManager.getAppWidgetIds(ctrlProviderName);
       Logger2.info("CarKeyCtrl4x2WidgetProvider", new String[]{" 4X2---refreshAppWidgets " + Arrays.toString(appWidgetIds)});
       int length = appWidgetIds.length;
+      // With nothing placed there is no grid to notify, so the system service is left alone.
+      if (length == 0) {
+         return;
+      }
 
       for(int index = 0; index < length; ++index) {
          int appWidgetId = appWidgetIds[index];
-         // createViews must run before the notify call, since it is what sets gridViewId for this
-         // instance.
          appWidgetManager.updateAppWidget(appWidgetId, this.createViews(context, appWidgetId));
-         // Makes the grid's factory reload its items, which updateAppWidget alone does not trigger
-         // for the remote adapter data.
-         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, this.gridViewId);
          Logger2.info("CarKeyCtrl4x2WidgetProvider", new String[]{" 4X2---refreshAppWidgets end!! " + appWidgetId});
       }
+
+      // Makes each grid's factory reload its items, which updateAppWidget alone does not trigger
+      // for the remote adapter data. createViews picks gridViewId from the selected bean, which
+      // all instances share, so one call after the loop covers every id.
+      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, this.gridViewId);
 
    }
 
@@ -188,7 +215,7 @@
          if (item != null && item.isBTCard()) {
             // Gson returns null for a null or empty JSON string, so a key with no stored status
             // triggers a fresh status request.
-            VehicleStatus bleVehicleStatus = new Gson().fromJson(item.getVehicleStatus(), VehicleStatus.class);
+            VehicleStatus bleVehicleStatus = this.parseVehicleStatus(item.getVehicleStatus());
             if (bleVehicleStatus == null) {
                CarKeyServiceProxy.getInstance(item.getBrandId()).requestVehicleStatus(item);
             }
@@ -225,7 +252,7 @@
       if (this.selectedBean != null && this.selectedBean.getKeyType() == CarKeyTypeUtils.TYPE_UWB) {
          this.updateDistanceViews(context, this.vehicleStatus, appWidgetId);
       } else if (!TextUtils.isEmpty(this.vehicleStatus)) {
-         UspVehicleStatus vehicleStatus = new Gson().fromJson(this.vehicleStatus, UspVehicleStatus.class);
+         UspVehicleStatus vehicleStatus = this.parseUspVehicleStatus(this.vehicleStatus);
          // Without a VIN the distance and location views keep whatever the freshly inflated layout
          // shows.
          if (vehicleStatus != null && !TextUtils.isEmpty(vehicleStatus.getVin())) {
@@ -242,10 +269,31 @@
 
    }
 
+   private VehicleStatus parseVehicleStatus(String json) {
+      // Both fields start as null, which is also what Gson returns for a null string.
+      if (!TextUtils.equals(json, this.lastVehicleStatusJson)) {
+         // The text is stored only after a successful parse, so malformed text fails every time.
+         this.lastVehicleStatus = GSON.fromJson(json, VehicleStatus.class);
+         this.lastVehicleStatusJson = json;
+      }
+
+      return this.lastVehicleStatus;
+   }
+
+   private UspVehicleStatus parseUspVehicleStatus(String json) {
+      // Same rules as parseVehicleStatus, for the other status type.
+      if (!TextUtils.equals(json, this.lastUspStatusJson)) {
+         this.lastUspStatus = GSON.fromJson(json, UspVehicleStatus.class);
+         this.lastUspStatusJson = json;
+      }
+
+      return this.lastUspStatus;
+   }
+
    public final void updateDistanceViews(Context context, String vehicleStatus, int appWidgetId) {
-      // Gson returns null for a null or empty string, in which case the distance and location
+      // The result is null for a null or empty string, in which case the distance and location
       // views are left untouched.
-      VehicleStatus bleVehicleStatus = new Gson().fromJson(vehicleStatus, VehicleStatus.class);
+      VehicleStatus bleVehicleStatus = this.parseVehicleStatus(vehicleStatus);
       if (bleVehicleStatus != null) {
          // The distance-to-empty value is converted with 0 passed as the fallback, so an
          // unconvertible value is shown as 0.
